The family-circle push handler does everything in one method: it acknowledges the push, breaks up the content, picks out the one combination it acts on, and clears the local group. That last part sits several levels deep under nested switches that each have a single case, and the bare number 2 stands for two unrelated things. Please tidy this so that each job reads on its own and the condition for acting is plain. It is purely a readability clean-up: acknowledgement, parsing, failures, deletions and the refresh event must all behave exactly as they do today.

The work in this class is small, but process carries all of it. It sends the acknowledgement, splits the content into a table, converts action and type to integers, and then descends through a switch on action into a switch on type before reaching anything that matters. Each switch has exactly one case and no default, so together they say no more than "action is 3 and type is 2". The cost is that the deletion of the conversation and the group rows starts seven indentation levels in, and the reader has to check for missing branches that were never there.

The numbers make it harder still. The 2 in the inner case is the push's type field, while the 2 compared with getDiscuss_type() is a property of the locally stored group. They are equal by coincidence, and they sit a few lines apart. Anyone changing one could easily assume the other has to follow. I want three named constants, with separate names for the two meanings. I keep the names modest, HANDLED_ACTION, HANDLED_TYPE and REMOVABLE_DISCUSS_TYPE, because the code shows what is done with these values but not what the sender calls them.

For the dispatch I prefer a guard that returns early when either number differs. Merging the switches into one combined if around the body would also work, but it would keep the useful part indented for no gain. Keeping the switches so that future cases have somewhere to go is the other option the code suggests. With one case in each, that is structure for something that does not exist, and a second case can bring it back when it is needed.

Parsing becomes parseContent, which takes the raw string and returns the table. The splitting and decoding lines can stay as they are, since they depend only on that string. Clearing the group becomes deleteLocalGroup, which takes the id. That leaves process as a short sequence: acknowledge, parse, read the fields, guard, delete if the stored group qualifies, post the event. Both helpers are private, because nothing outside needs them. The program registers a FamilyProcessor built with the no-argument constructor for the _FAMILY_ message type, and that keeps working since I add no constructor and leave process with its signature.

The entity null check can go as well. String.split returns an array and never null, so the length test is the only part of that condition that decides anything. A pair such as "foo" gives an array of length one and is still skipped, while "ids=a=b" gives two elements and is still kept.

Order is the thing to be careful about. The acknowledgement has to go out before the content is touched, so that a push with bad content is still acknowledged; sendAckMsg therefore stays the first statement, and message.getContent() is only evaluated afterwards, as the argument to parseContent. Both parseInt calls must also stay ahead of the guard. Today a push with another action and no type key fails with NumberFormatException, and testing action before converting type would quietly turn that into a no-op. That might be nicer, but it is a different behaviour and does not belong in a clean-up.

Take "action=3&type=2&ids=abc". Under the present lines both switches match, the group abc is looked up, and if its discuss type is 2 its conversation is deleted and then cleared, followed by the group row and the member rows; after that POST_BIND_USER is posted with 1. Under the new lines the guard lets 3 and 2 through, the same lookup is compared with REMOVABLE_DISCUSS_TYPE, deleteLocalGroup makes the same calls in the same order, and the same event follows. If the stored discuss type is 1 instead, both forms skip the deletion and still post the event.

Now take "action=1&type=2&ids=abc". Today the outer switch finds no matching case, so the method ends with no lookup and no event. With the guard, 1 differs from HANDLED_ACTION and process returns at the same point, having acknowledged the push and done nothing else. The guard has to join its two inequalities with "or"; joining them with "and" would let this push through, because its type does match.

Tests should pin down those two inputs, plus the case where no conversation exists for the id: the conversation calls are skipped but both row deletions still happen. One with a missing type key should expect the acknowledgement first and then NumberFormatException. The DAO and the other collaborators probably need to be replaced with fakes through the application component, which still has to be checked. If that is awkward, the parsing and the guard are at least now short enough to verify by reading.

@@ -24,18 +24,17 @@
 
 public class FamilyProcessor extends BaseMessageProcessor {
 
+    private static final int HANDLED_ACTION = 3;
+    private static final int HANDLED_TYPE = 2;
+    private static final int REMOVABLE_DISCUSS_TYPE = 2;
+
     IDiscussDao mDiscussDao = DaggerApplication.getAppComponent().getDiscussDao();
 
     IDiscussGroupLogic mDiscussGroupLogic = DaggerApplication.getAppComponent().getDiscussLogic();
 
     IAccountLogic mAccountLogic = DaggerApplication.getAppComponent().getAccountLogic();
 
-    @Override
-    public void process(MessageProtos.Message message) {
-
-        sendAckMsg(message.getMsgId() + "");
-
-        String orContent = message.getContent();
+    private Hashtable<String, String> parseContent(String orContent) {
         // The content looks like "action=3&type=2&ids=abc". Pairs are separated by '&', and a pair
         // with no '=' is skipped.
         String[] arrContent = orContent.split("&");
@@ -44,7 +43,7 @@
             // The limit of 2 keeps any later '=' inside the value, so "k=a=b" stores "a=b" under
             // "k".
             String[] entity = s.split("=", 2);
-            if (entity != null && entity.length == 2) {
+            if (entity.length == 2) {
                 try {
                     // Values are URL-decoded as UTF-8. A repeated key keeps its last value, and a
                     // pair whose decoding throws is left out.
@@ -55,32 +54,40 @@
 
             }
         }
+        return content;
+    }
+
+    @Override
+    public void process(MessageProtos.Message message) {
+
+        sendAckMsg(message.getMsgId() + "");
+
+        Hashtable<String, String> content = parseContent(message.getContent());
         // A missing "action" or "type" key passes null to parseInt, which throws
         // NumberFormatException.
         int action = Integer.parseInt(content.get("action"));
         int type = Integer.parseInt(content.get("type"));
         String discussId = content.get("ids");
-        switch (action) {
-            case 3:
-                switch (type) {
-                    case 2:
-                        // Only groups with discuss type 2 are removed. Other groups stay, but the
-                        // refresh event below is still posted.
-                        if (mDiscussDao.queryDiscussGroupById(discussId).getDiscuss_type() == 2) {
-                            ITConversation conversation = ITConversationManager.instance().getConversation(discussId, ITMessage.ChatType.DISCUSS_CHAT.ordinal());
-                            if (conversation != null) {
-                                ITConversationManager.instance().deleteConversation(conversation.getId());
-                                ITConversationManager.instance().clearConversation(conversation.getId());
-                            }
-                            mDiscussDao.deleteDiscussGroup(discussId);
-                            // Group and member rows are deleted even when no conversation was
-                            // found.
-                            mDiscussDao.deleteDiscussMember(discussId);
-                        }
-                        //发信息通知刷新家庭圈的成员
-                        RxBus.post(new BusData("POST_BIND_USER", 1));
-                        break;
-                }
+        if (action != HANDLED_ACTION || type != HANDLED_TYPE) {
+            return;
         }
+        // Only groups with discuss type 2 are removed. Other groups stay, but the refresh event
+        // below is still posted.
+        if (mDiscussDao.queryDiscussGroupById(discussId).getDiscuss_type() == REMOVABLE_DISCUSS_TYPE) {
+            deleteLocalGroup(discussId);
+        }
+        //发信息通知刷新家庭圈的成员
+        RxBus.post(new BusData("POST_BIND_USER", 1));
+    }
+
+    private void deleteLocalGroup(String discussId) {
+        ITConversation conversation = ITConversationManager.instance().getConversation(discussId, ITMessage.ChatType.DISCUSS_CHAT.ordinal());
+        if (conversation != null) {
+            ITConversationManager.instance().deleteConversation(conversation.getId());
+            ITConversationManager.instance().clearConversation(conversation.getId());
+        }
+        // Group and member rows are deleted even when no conversation was found.
+        mDiscussDao.deleteDiscussGroup(discussId);
+        mDiscussDao.deleteDiscussMember(discussId);
     }
 }
